The login error test checks each flag's message by reading the latest toast's text, but it never checks that the flag raised a toast at all. Flag 2003 expects the same text as 2002 just before it. If 2003 showed nothing, the test would still pass on 2002's old toast. Every message row should prove that its own flag showed a new toast.

In `loginErrorCodesShowTheirMessagesAndResetTheAccount` the loop records `ShadowToast.shownToastCount()` into `toasts` before calling `OnLoginNotify`. It only uses that count for the silent rows, where `c[1]` is null. For rows with a message, the `else` branch only compares `c[1]` with `ShadowToast.getTextOfLatestToast()`. The latest toast is a global record. It stays in place from one case to the next, so this comparison cannot tell whether the flag under test showed anything.

The hole is real because of the order of the `cases` table. Flag 2002 expects 已取消授权登录, and the next row, 2003, expects the same text. Suppose the implementation stopped showing a toast for 2003. The latest toast would still be 2002's, and `assertEquals("2003", "已取消授权登录", "已取消授权登录")` would pass. The same flaw would hide a missing toast in any future row that repeats the text of the row before it. Flag 1001 uses that text too, but it is followed by 1002, whose message differs, so it is not exposed today. The table comment presents each row as pairing a flag with the toast it must produce, and that promise is only half checked.

The fix I want is to reuse the count the loop already takes. In the message branch I first assert that `ShadowToast.shownToastCount()` is greater than `toasts`, with `c[0]` as the message as the other assertions do. After that the text comparison runs. Once the count has grown, the latest toast can only come from this `OnLoginNotify` call, so the text check becomes meaningful. I use "greater than" and not "exactly `toasts + 1`". The test's purpose is to prove that a toast of this flag exists, and I don't want to pin how many toasts the SDK shows per failure. That is probably one, but it belongs to the implementation, not to what this test describes.

Another option would be to reorder or deduplicate the table so no two neighbouring rows share a text. That only hides the problem for today's data, and it breaks as soon as someone adds a row. It also leaves every text row unable to detect a missing toast whenever the previous text happens to match. Comparing counts fixes the check itself. The silent rows, 9999 and 3100, keep their exact equality, and the login-info and dialog assertions stay as they are.

Here is an example with 2003. Currently `toasts` might be, say, 11 after 2002. If 2003 shows no toast the count stays at 11 and the latest text is still 已取消授权登录, so the test passes. With the new lines, `11 > 11` is false and the test fails with the message 2003. When 2003 does show its toast, the count is 12 and both assertions pass. I also adjust the comment above the table so it says each message row must raise its own toast, and names 2003 repeating 2002's text as the reason.

@@ -133,7 +133,9 @@
     public void loginErrorCodesShowTheirMessagesAndResetTheAccount() throws Exception {
         MainActivity activity = loginWithQq();
         // Each row pairs a login flag with the toast it must produce; null means no new toast may
-        // appear. 3100 is the only flag after which the login info survives.
+        // appear. A row with a text must raise a new toast of its own: 2003 repeats the text of
+        // 2002 right before it, so reading the latest toast alone would pass on a stale one. 3100
+        // is the only flag after which the login info survives.
         String[][] cases = {{"1001", "已取消授权登录"}, {"1002", "QQ登录失败，请重试1"}, {"1003", "网络异常，请检查网络"},
                 {"1004", "手机未安装手Q，请安装后重试"}, {"1005", "手机手Q版本太低，请升级后重试"},
                 {"2000", "手机未安装微信，请安装后重试"}, {"2001", "手机微信版本太低，请升级后重试"},
@@ -152,6 +154,9 @@
                 // is passed as the assertion message.
                 assertEquals(c[0], toasts, ShadowToast.shownToastCount());
             } else {
+                // The count must have grown, so the text read next belongs to this flag and not to
+                // an earlier case that showed the same message.
+                assertTrue(c[0], ShadowToast.shownToastCount() > toasts);
                 assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
             }
             // Login info must be null after every flag except 3100; for example 1001 clears it
